The city item in the search results always sits above the first hotel, so on a small screen the first hotels can be pushed down by a picture or strip that is not itself a result. A screen should be able to ask for the city item to appear after a chosen number of hotels instead. If there are fewer hotels than that, it goes after the last one. Screens that ask for nothing keep today's order. With an item between hotels, callers also need a reliable way to tell which hotel a row holds, and which row holds a given hotel.

The adapter today knows only one layout: an optional header, then an optional city item, then the hotels. getHeaderAndCityImageItemsCount adds one for the header and one when getCityImageType is not -1, and everything else hangs off that number. getItemViewType and onBindViewHolder both treat any position below it as a leading row, and getItemCount is that number plus the size of searchHotelResult. The city item therefore cannot be anywhere except directly above the first hotel.

What I want is an optional number of hotels to show before the city item, with zero meaning the present layout. Zero as the default matters, because SearchResultListPresentationModel subtracts getHeaderAndCityImageItemsCount from a position and also adds it to an index when it selects an item. Those sums are right only while every row that is not a hotel comes first, so the default has to leave them exactly right.

I considered leaving the adapter alone and having the screen place the city item itself, for instance by mixing it into the hotel list. That does not fit: searchHotelResult is a list of HotelDataModel, and the city item has its own view types, 1 and 2. The choice of row kind already belongs to getItemViewType, so the placement belongs here too.

The core of the change is to stop asking whether a position is below the first hotel and ask instead whether it is the city item's position. I compute that position in one place, getCityItemPosition, as the header count plus the number of hotels above the item, or -1 when there is no city item. View type and binding then become the same three-way choice: header at position 0, the city item at its own position, a hotel everywhere else. Real row positions are never negative, so -1 cannot match one.

The requested number may exceed the number of hotels. I take the smaller of the two each time rather than storing a clamped value, because the results can arrive after the option is set. With 3 hotels and a request for 5, the city item lands after the third hotel. When a longer list comes in, it moves to the requested place without the caller setting anything again. A negative request has no sensible meaning, so I treat it as zero, which is the ordinary layout.

An empty result list falls out of the same rule. No hotels can be above the city item, so it sits directly below the header, or at position 0 without one, and it still counts as a leading row. That is what the list shows today when there are no hotels, so a screen using the option does not lose its city item while waiting for results.

getHeaderAndCityImageItemsCount needs a decision. Its comment promises the number of rows before the first hotel, and I keep that promise literally: the city item is counted only when no hotel is above it. With a header and a city item set to follow 2 hotels, it returns 1 where it returns 2 now. Counting the city item regardless would make the method claim that the first hotel sits at position 2 when it really sits at position 1.

That in turn means getItemCount can no longer be built from it, or the last hotel would vanish whenever the city item sits between hotels. It adds the header, the city item and the hotels separately. With the default of zero the sum is the same as before, since the leading count is then just the header plus the city item.

A worked case helps. Take a header, a city strip and 5 hotels. Under the present lines there are 7 rows: position 0 is type 0, position 1 is type 2, and positions 2 to 6 are hotel indexes 0 to 4. If I ask for 2 hotels first, there are still 7 rows. Position 0 is the header, positions 1 and 2 hold hotel indexes 0 and 1, position 3 is type 2, and positions 4 to 6 hold indexes 2 to 4. With the option left at zero, the new lines give the first arrangement again.

The same case shows why plain subtraction is not enough for callers. In the second arrangement the leading count is 1, so position 4 minus 1 gives 3, yet the row holds hotel index 2. I therefore offer two public conversions. getHotelIndex turns a row into a hotel index, with -1 for the header or city item, and getHotelPosition goes the other way. onBindViewHolder uses getHotelIndex itself, so what is drawn and what callers are told about a row come from one piece of arithmetic.

The presentation model's existing sums stay correct as long as nobody uses the option. Any screen that turns it on has to switch to the conversions, because its taps would otherwise pick the wrong hotel below the city item. I put that in the comments of both the count and the new setter, since it is the one easy mistake this feature invites. I do not change the model here; moving it over is a sensible follow-up once a screen adopts the option.

The setter refreshes the whole list through notifyHeaderAndCityImageChanged, as setCityImage does. A more precise move notification is possible, but it would need the old and new positions and special handling when the city item is absent. The placement is probably set once when the screen is prepared, so I see no gain in that. updateHotelsResults also notifies for everything after refilling the list, which covers the case where a new result size shifts the city item.

Binding must not change for the rows themselves. The header still gets its screen and promotion through setData, still receives the experiments system when there is one, and still reaches bindView with a null item. The city row still binds cityImage, and a hotel row still binds an entry of searchHotelResult. The class comment describes the shared leading-row count as the basis for all three overrides, which stops being true, so I rewrite that part as well.

Tests should pin both arrangements above through getItemViewType and getItemCount, with and without a header. They should check that getHotelPosition followed by getHotelIndex returns every index from 0 to 4, and that the header and city rows give -1. The edges worth a case each are a request larger than the result list, an empty list, a negative request, and no city item at all, where the option must have no effect. A default adapter should also show that subtracting the leading count agrees with getHotelIndex for every hotel row.

@@ -1,8 +1,10 @@
 /*
- * Feeds search results to a RecyclerView as up to two leading rows, an optional header and an
- * optional city item, followed by one row per hotel. The leading-row count is recomputed from the
- * current fields on every call. getItemViewType, onBindViewHolder and getItemCount all use that
- * same count to find where hotels start. Setters that change displayed data call
+ * Feeds search results to a RecyclerView as an optional header, an optional city item and one row
+ * per hotel. The city item comes before the first hotel unless setHotelsBeforeCityItem places it
+ * further down. Row positions are recomputed from the current fields on every call.
+ * getItemViewType and onBindViewHolder both use getCityItemPosition to find the city item, and
+ * getHotelIndex and getHotelPosition convert between rows and hotels. Setters that change
+ * displayed data call
  * notifyDataSetChanged. The experiment and language setters do not notify, so they only affect
  * holders created after they run.
  */
@@ -48,6 +50,9 @@
     private boolean isLaunchedUsingDeepLink = false;
     private boolean isWYSIWYPTriggered = false;
 
+    // Requested number of hotels above the city item; 0 keeps the item before the first hotel.
+    private int hotelsBeforeCityItem = 0;
+
     private final IDeviceInfoProvider deviceInfoProvider;
 
     public SearchResultAdapter(ImageLoader imageLoader, IDeviceInfoProvider deviceInfoProvider) {
@@ -75,6 +80,17 @@
         if (cityImage != null && !Strings.isNullOrEmpty(cityImage.getName())) {
             this.cityImage = cityImage;
         }
+        notifyHeaderAndCityImageChanged();
+    }
+
+    /**
+     * Sets how many hotels are shown above the city item. With 0, the default, or a negative
+     * number the item comes before the first hotel; with more than there are hotels it comes after
+     * the last one. When this is used, convert positions with getHotelIndex and getHotelPosition,
+     * not with getHeaderAndCityImageItemsCount.
+     */
+    public void setHotelsBeforeCityItem(int hotelsBeforeCityItem) {
+        this.hotelsBeforeCityItem = Math.max(0, hotelsBeforeCityItem);
         notifyHeaderAndCityImageChanged();
     }
 
@@ -90,31 +106,25 @@
 
     /**
      * Returns the number of rows before the first hotel, 0 to 2. For example, with a header and a
-     * city strip description, the count is 2 and the first hotel sits at position 2.
+     * city strip description, the count is 2 and the first hotel sits at position 2. A city item
+     * that has hotels above it is not counted, so adding or subtracting this count finds the right
+     * hotel only while the city item comes first; getHotelIndex and getHotelPosition always do.
      */
     public int getHeaderAndCityImageItemsCount() {
-        int count = 0;
-        if (hasHeader()) {
+        int count = getHeaderItemsCount();
+        if (hasCityItem() && getHotelsAboveCityItem() == 0) {
             count++;
         }
-        if (getCityImageType() != -1) {
-            count++;
-        }
         return count;
     }
 
     // View types: 0 = header, 1 = city image, 2 = city strip, 3 = hotel
     @Override
     public int getItemViewType(int position) {
-        int firstHotelPosition = getHeaderAndCityImageItemsCount();
-
-        if (position < firstHotelPosition) {
-            // With no header, the city item is at position 0; with a header, it is at position 1.
-            if (hasHeader() && position == 0) {
-                return 0;
-            } else {
-                return getCityImageType();
-            }
+        if (hasHeader() && position == 0) {
+            return 0;
+        } else if (position == getCityItemPosition()) {
+            return getCityImageType();
         } else {
             return 3;
         }
@@ -156,25 +166,19 @@
         super.onBindViewHolder(holder, position);
         Object item = null;
 
-        int firstHotelPosition = getHeaderAndCityImageItemsCount();
-
-        if (position < firstHotelPosition) {
-            // The header gets its data here and item stays null, so bindView below is still
-            // called, with null, for the header.
-            if (hasHeader() && position == 0) {
-                ((HeaderViewHolder) holder).setData(searchResultScreen, inclusivePricePromotion);
-
-                // The header receives the experiments system on each bind once it has been set.
-                if (experimentsSystem != null) {
-                    ((HeaderViewHolder) holder).setExperimentsSystem(experimentsSystem);
-                }
-            } else {
-                item = cityImage;
+        // The header gets its data here and item stays null, so bindView below is still called,
+        // with null, for the header.
+        if (hasHeader() && position == 0) {
+            ((HeaderViewHolder) holder).setData(searchResultScreen, inclusivePricePromotion);
+
+            // The header receives the experiments system on each bind once it has been set.
+            if (experimentsSystem != null) {
+                ((HeaderViewHolder) holder).setExperimentsSystem(experimentsSystem);
             }
+        } else if (position == getCityItemPosition()) {
+            item = cityImage;
         } else {
-            // For example, with a header and a city item, position 5 maps to hotel index 3.
-            int hotelPosition = position - firstHotelPosition;
-            item = searchHotelResult.get(hotelPosition);
+            item = searchHotelResult.get(getHotelIndex(position));
         }
 
         ((BaseViewHolder) holder).bindView(item);
@@ -182,7 +186,55 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderAndCityImageItemsCount() + searchHotelResult.size();
+        int cityItemsCount = hasCityItem() ? 1 : 0;
+        return getHeaderItemsCount() + cityItemsCount + searchHotelResult.size();
+    }
+
+    /**
+     * Returns the index in the results of the hotel shown at the given row, or -1 if the row is the
+     * header or the city item. For example, with a header and a city item above it, position 5
+     * maps to hotel index 3.
+     */
+    public int getHotelIndex(int position) {
+        int headerItemsCount = getHeaderItemsCount();
+        int cityItemPosition = getCityItemPosition();
+        if (position < headerItemsCount || position == cityItemPosition) {
+            return -1;
+        }
+        int hotelIndex = position - headerItemsCount;
+        if (hasCityItem() && position > cityItemPosition) {
+            hotelIndex--;
+        }
+        return hotelIndex;
+    }
+
+    /**
+     * Returns the row that shows the hotel with the given index; the reverse of getHotelIndex.
+     */
+    public int getHotelPosition(int hotelIndex) {
+        int position = getHeaderItemsCount() + hotelIndex;
+        if (hasCityItem() && hotelIndex >= getHotelsAboveCityItem()) {
+            position++;
+        }
+        return position;
+    }
+
+    private int getHeaderItemsCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean hasCityItem() {
+        return getCityImageType() != -1;
+    }
+
+    // Limited by the current results, so a short list puts the city item after its last hotel
+    private int getHotelsAboveCityItem() {
+        return Math.min(hotelsBeforeCityItem, searchHotelResult.size());
+    }
+
+    // Returns -1 when no city item is shown
+    private int getCityItemPosition() {
+        return hasCityItem() ? getHeaderItemsCount() + getHotelsAboveCityItem() : -1;
     }
 
     /**
